The check for flavor updates at a repository buries its one real question, whether the repository offers a newer version of an installed flavor, under two loops and two nested conditions. Make that rule readable by itself, with the same results as today, so it can be maintained safely.

Today the update check opens the repository, walks the installed root flavors, and for each one walks every repository flavor. Inside that sit a name test, a buildDiff local and a second test on its sign, and the innermost line returns null, which here means that an update exists. A reader has to hold two indexes and two conditions in mind before seeing that the inner part only answers a yes-or-no question about one installed flavor.

I want that question in a private static method, hasNewerFlavor, which takes the repository and one installed flavor and returns a boolean. The outer loop then reads as the rule itself: if any root has a newer flavor, return null. Merging only the two conditions would remove one level of nesting but leave the search mixed with the odd null result. A stream over the indexes would also work, but plain indexed loops are what this code already uses, so I keep to them.

The order of evaluation has to hold. The name comparison stays on the left of the &&, so versions are still compared only for flavors whose names match. The comparison stays strictly greater than zero, and the search must go on past a matching name whose version is not newer, because the same name may appear again later. The repository is still opened once, ahead of the outer loop.

Take an installed flavor "a" at version 2 and a repository listing "a" at 1 and then "a" at 3. The present loops skip the first and return null on the second; the new method returns true on the second, and the caller returns null. If the repository lists only "a" at 2, the comparison gives 0, and both forms end at the "There are no updates available at" message. Tests should pin down those two cases, plus one where no name matches.

@@ -113,14 +113,8 @@
       FlavorRepository repository = openRepository();
       for (int i = 0; i < source.rootCount(); i++) {
         Flavor root = source.getRoot(i);
-        for (int j = 0; j < repository.size(); j++) {
-          FlavorRepository.AvailableFlavor newFlavor = repository.getFlavor(j);
-          if (newFlavor.name.equals(root.getName())) {
-            int buildDiff = newFlavor.version.compareTo(root.getVersion());
-            if (buildDiff > 0) {
-              return null;
-            }
-          }
+        if (hasNewerFlavor(repository, root)) {
+          return null;
         }
       }
       // Reached when no name matches, or when no matching version is newer.
@@ -129,4 +123,14 @@
     return "There are no flavors installed.";
   }
 
+  private static boolean hasNewerFlavor(FlavorRepository repository, Flavor installed) {
+    for (int i = 0; i < repository.size(); i++) {
+      FlavorRepository.AvailableFlavor available = repository.getFlavor(i);
+      if (available.name.equals(installed.getName()) && available.version.compareTo(installed.getVersion()) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
